Callers who build their own plugin query and ask for one page of it get back only a plain list, so they cannot tell how many plugins matched or whether another page follows. The plugin search already returns its page with paging totals, but it only matches on a few text fields. Callers should be able to get the same kind of paged response for their own criteria and ordering. When they give no ordering, pages should follow plugin id, as in the search. The existing list lookup and the search must keep behaving as they do.

Two lookups here accept a page input, and they answer differently. searchPlugins returns a PaginatedResponse of data objects, while getPluginsByQueryAndOrderCriteria takes the caller's criteria, ordering and page input and returns a List. Its own comment says that it gives no paging totals. A caller with a custom query can therefore ask for a page but learns nothing about the whole result.

The need is easy to see with numbers. Suppose 45 plugins match the caller's criteria and the page input asks for the first 20. Today the caller receives a list of 20 data objects, the same thing it would receive if exactly 20 plugins matched. To tell the cases apart it has to fetch another page or run a second query for the ids and count them. With a paged response it gets the same 20 objects inside a PaginatedResponse derived from the one the table returned, which is where the totals should come from.

The cause is only which table call is made and what is kept of its result. searchPlugins already goes through def.selectAll2 with criteria, an ordering and a page input, and that call returns a PaginatedResponse of rows. Nothing in it is tied to the example object: the criteria are just an argument. So the caller's own criteria can go through the same call, and no new framework support is needed.

I could change the return type of getPluginsByQueryAndOrderCriteria, but PluginAPI assigns its result to a list, so that would break a working caller. It would also make every list caller go through the paged query, which probably costs an extra count. A separate public method, getPluginPageByQueryAndOrderCriteria, with the same three parameters in the same order is the compatible choice. The comment on the list method should point to it, so that someone reading about the missing totals finds the alternative at once.

Another option is to widen searchPlugins with an extra criteria argument. I don't like that: its contract is that each filled field of the example adds a LIKE condition, and mixing in arbitrary criteria would leave two sources of conditions in one method. Keeping the search as it is and sharing the parts underneath is simpler.

Two parts are worth sharing. One is turning a response of rows into a response of data objects: searchPlugins converts the items, builds the new response from the row response and then replaces the items. The other is the plugin id ordering with its explanation of why pages stay stable. If I copied both into the new method, the two paged lookups could drift apart. I move them into private helpers, toDataObjectResponse and createPluginIdOrder, and searchPlugins calls them in the same sequence with the same arguments, so its ordering and result stay what they are.

Ordering needs a decision. Paging without a fixed order can repeat or skip rows between pages, so a null ordering should not simply reach the query. In the new method null means ascending plugin id. With ids 7, 3 and 12 matching and a page of two, the first page holds 3 and 7 and the second holds 12, just as the search would present them. An ordering that the caller does pass is used untouched.

That leaves an ordering on a column with ties, such as the plugin group. I considered always adding plugin id as a last sort key, but that would modify the caller's own criteria object, and it would name the column twice if the caller already sorts by it, which some databases reject. So I leave a supplied ordering alone and state in the method comment that it should end in a unique column if pages must neither repeat nor skip plugins. The criteria and the page input are handed on as given, with no new interpretation of null for either; how selectAll2 treats a null there still has to be checked before anyone relies on it.

An empty match needs no special branch. rowsToDataObjects gives an empty list for an empty input, so the new response simply carries no items. The one thing I rely on is that constructing a PaginatedResponse from another one carries over the paging figures; searchPlugins already depends on that, so the new method inherits the same behaviour and adds no fresh assumption.

A test should store more matching plugins than fit on one page, ask for the first and second pages with a null ordering, and check that the ids ascend, that no plugin appears twice, and that the totals agree with the number stored. A second case should pass an explicit ordering and compare the items with those from the list method for the same arguments. A third should run searchPlugins and confirm that its items, order and totals are unchanged. The header comment also has to mention that caller-built criteria can now yield either a list or a page.

@@ -1,9 +1,10 @@
 /*
  * Reads plugin rows from the plugin table through the transaction given at construction: by
- * primary key, by exact name, by a list of ids, by criteria the caller builds, or by a paged
- * case-insensitive search. Each lookup builds criteria on the plugin table definition, runs it
- * with getTransaction(), and converts rows to data objects through the shared rowsToDataObjects
- * helper when a data object is wanted. Each lookup method logs its entry and exit at finer level.
+ * primary key, by exact name, by a list of ids, by criteria the caller builds (as a plain list or
+ * as a page with paging totals), or by a paged case-insensitive search. Each lookup builds
+ * criteria on the plugin table definition, runs it with getTransaction(), and converts rows to
+ * data objects through the shared rowsToDataObjects helper when a data object is wanted. Each
+ * lookup method logs its entry and exit at finer level.
  */
 package jaltenix.fd.model2.jdbc;
 
@@ -104,19 +105,11 @@
       crit.andLikeIgnoreCase(PluginDBRow.VENDORNAME_INDEX, pPojo.getVendorName());
     }
 
-    FlexDBOrderByCriteria ord = def.createOrderByCriteria();
-    // Ordering by the primary key gives the rows a fixed order, so consecutive pages neither
-    // repeat nor skip plugins.
-    ord.ascending(PluginDBRow.PLUGINID_INDEX);
+    FlexDBOrderByCriteria ord = createPluginIdOrder(def);
 
     PaginatedResponse<PluginDBRow> response = def.selectAll2(getTransaction(), crit, ord, pFlexPageInput);
 
-    List<PluginDataObject> pojoList = rowsToDataObjects(response.getItems());
-
-    // The data-object response is built from the row response and then given the converted items
-    // in place of the rows.
-    PaginatedResponse<PluginDataObject> result = new PaginatedResponse<>(response);
-    result.setItems(pojoList);
+    PaginatedResponse<PluginDataObject> result = toDataObjectResponse(response);
 
     LOG.logFinerExiting(methodName, result);
     return result;
@@ -161,7 +154,8 @@
 
   /**
    * Passes the caller's criteria, ordering and paging straight to the table; unlike searchPlugins
-   * it returns a plain list with no paging totals.
+   * it returns a plain list with no paging totals. Use getPluginPageByQueryAndOrderCriteria when
+   * the totals are needed.
    */
   public List<PluginDataObject> getPluginsByQueryAndOrderCriteria(FlexDBQueryCriteria pQueryCriteria,
       FlexDBOrderByCriteria pOrderByCriteria, FlexPageInput pPageInput) throws SQLException {
@@ -179,6 +173,28 @@
   }
 
   /**
+   * Takes the same arguments as getPluginsByQueryAndOrderCriteria, but returns the page together
+   * with its paging totals, as searchPlugins does. A null pOrderByCriteria means ordering by
+   * plugin id; an ordering the caller passes is used as is, so it should end in a unique column if
+   * pages must neither repeat nor skip plugins.
+   */
+  public PaginatedResponse<PluginDataObject> getPluginPageByQueryAndOrderCriteria(FlexDBQueryCriteria pQueryCriteria,
+      FlexDBOrderByCriteria pOrderByCriteria, FlexPageInput pPageInput) throws SQLException {
+    String methodName = "getPluginPageByQueryAndOrderCriteria";
+    LOG.logFinerEntering(methodName, pQueryCriteria, pOrderByCriteria, pPageInput);
+
+    PluginTableDef def = PluginTableDef.singleton();
+    FlexDBOrderByCriteria ord = pOrderByCriteria != null ? pOrderByCriteria : createPluginIdOrder(def);
+
+    PaginatedResponse<PluginDBRow> response = def.selectAll2(getTransaction(), pQueryCriteria, ord, pPageInput);
+
+    PaginatedResponse<PluginDataObject> result = toDataObjectResponse(response);
+
+    LOG.logFinerExiting(methodName, result);
+    return result;
+  }
+
+  /**
    * Converts rows one by one in input order; an empty input yields an empty list.
    */
   private List<PluginDataObject> rowsToDataObjects(List<PluginDBRow> pRows) {
@@ -191,4 +207,24 @@
     return pojoList;
   }
 
+  /**
+   * The data-object response is built from the row response and then given the converted items in
+   * place of the rows.
+   */
+  private PaginatedResponse<PluginDataObject> toDataObjectResponse(PaginatedResponse<PluginDBRow> pResponse) {
+    PaginatedResponse<PluginDataObject> result = new PaginatedResponse<>(pResponse);
+    result.setItems(rowsToDataObjects(pResponse.getItems()));
+    return result;
+  }
+
+  /**
+   * Ordering by the primary key gives the rows a fixed order, so consecutive pages neither repeat
+   * nor skip plugins.
+   */
+  private FlexDBOrderByCriteria createPluginIdOrder(PluginTableDef pDef) {
+    FlexDBOrderByCriteria ord = pDef.createOrderByCriteria();
+    ord.ascending(PluginDBRow.PLUGINID_INDEX);
+    return ord;
+  }
+
 }
